A host of the service-activation screens cannot tell that services were sent. It only gets onShowServicesLegal, which other screens of the flow also trigger, and the list of requested services is dropped. The host also never learns how the identity check or the agreements screen ended. A host should be able to opt in by implementing ServiceActivationProgressListener, with onIdentityCheckFinished(successful), onAgreementsFinished(accepted) and onServicesSent(desires). Each call should arrive before the consequences of that step. Hosts that implement only ServiceActivationCallback must see no difference. This lets a host react to progress without guessing from screen changes.

The fragment knows three things about the progress of an activation that its host does not. It receives the list of ServiceStatusDesire objects when the services have been sent, it reads the outcome of the agreements screen, and it reads the outcome of the identity check. The last two go to the view model only, and the first goes nowhere.

The sent event is the clearest case. The observer is typed as LiveEventObserver<List<ServiceStatusDesire>>, but its body only calls notifyShowLegal(), and a suppression for the unused parameter sits above it. A host therefore sees onShowServicesLegal and nothing else. That signal is ambiguous, because PreServiceActivationFragment raises it from its own legalEvent and ServiceInformationFragment raises it as soon as its binding is created.

The two results have a similar gap. In onActivityResult, the agreements branch computes accepted and passes it to viewModel.updateAgreementsResult, while the JUMIO_REQUEST_CODE branch passes resultCode == Activity.RESULT_OK to viewModel.updateJumioResult. A host that wants to show a hint after a cancelled identity check has no callback for it, and would have to infer the outcome from whatever the view model does next.

The obvious place for new callbacks would be ServiceActivationCallback, but that interface is a contract for every existing host. New abstract methods there would force each implementer to change, although most of them probably do not need this information. I prefer a second interface, ServiceActivationProgressListener, which a host implements only if it wants to follow the progress. It has one method per fact, so a host does not have to decode a generic step code.

Another option would be protected open hooks on the fragment. They would serve subclasses, but the party that lacks the information is the host, so each subclass would have to forward the same facts again. Since the base class already does all its forwarding through a captured context, the listener belongs there too.

The capture follows the pattern that already exists. onAttach does a safe cast of the context to ServiceActivationCallback, so a second safe cast to the new interface leaves progressListener null for a host that does not implement it. The two casts are independent, which means a host can implement either interface, both, or neither. The comment above the cast speaks of one interface, so it has to be reworded to cover both references.

onDetach needs the matching step. It sets callback to null so that a detached fragment keeps no reference to its former host, and that statement would become false if progressListener kept pointing at the same context. Clearing both fields keeps it true. When the fragment is attached to a new host, onAttach sets both references again, so a result that is delivered afterwards reaches the current host.

The order of the calls matters. The view model may react to a result immediately, for example by raising a further event that the fragment forwards to the host. If the listener were called after updateJumioResult or updateAgreementsResult, a host could hear that the activation has finished before it hears that the identity check has. I therefore notify the listener first and the view model second. For the sent event, onServicesSent comes before notifyShowLegal() for the same reason, so the host already knows why the legal screen is requested.

Take a cancelled identity check, where the request code is JUMIO_REQUEST_CODE and the result code is Activity.RESULT_CANCELED. Today the comparison with RESULT_OK gives false, updateJumioResult(false) is called, and the host gets nothing from this branch. With the listener in place, the same false goes to onIdentityCheckFinished first and then to updateJumioResult. I store the comparison in a local value so that both receivers get the same answer.

For the sent event, suppose the list holds two desires. Today the host receives a single onShowServicesLegal call and the two desires are lost. Afterwards an opted-in host receives onServicesSent with both desires, followed by the same onShowServicesLegal call. A host without the new interface still receives only onShowServicesLegal. The suppression can go as well, because the payload is now used.

The edge cases follow the rules that the fragment already applies. If the agreements screen returns no intent, or an intent without the extra, accepted is false, so onAgreementsFinished reports false too. An unknown request code still goes to super and reaches no listener method. The documentation of the interface should say that false includes a cancelled screen, because a host could otherwise read it as an explicit failure. The file comment also needs a sentence about the second interface.

A test should use a host that implements both interfaces and check the values as well as the order. RESULT_OK should give onIdentityCheckFinished(true) before the view model is updated, and RESULT_CANCELED should give false. For the agreements, an intent with the extra set to true and a null intent cover both answers. The sent event should deliver the unchanged list before onShowServicesLegal. A second host that implements only ServiceActivationCallback should receive the same calls as today, and after onDetach neither reference should remain.

@@ -2,7 +2,10 @@
  * Serves as a base fragment for service-activation screens. It forwards view-model events to the
  * hosting context when that context implements ServiceActivationCallback. It also launches the
  * identity-check and agreements activities and feeds their results back to the view model.
- * onAttach captures the callback and onBindingCreated sets the title and subscribes to the events.
+ * A host that implements ServiceActivationProgressListener is also told how those activities ended
+ * and which services were sent.
+ * onAttach captures the callback and the progress listener. onBindingCreated sets the title and
+ * subscribes to the events.
  * onActivityResult routes returning results by request code.
  */
 package com.ixtatia.mbappfamily.serviceactivation
@@ -20,22 +23,55 @@
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
+/**
+ * Optional interface for hosts that want to follow the progress of a service activation. It is
+ * independent of ServiceActivationCallback, so a host can implement either one or both.
+ *
+ * Each method is called before the fragment acts on the reported step itself.
+ */
+interface ServiceActivationProgressListener {
+
+    /**
+     * The identity check has returned.
+     *
+     * @param successful false if the check failed or was cancelled
+     */
+    fun onIdentityCheckFinished(successful: Boolean)
+
+    /**
+     * The agreements screen has returned.
+     *
+     * @param accepted false if the mandatory agreements were not accepted or the screen was cancelled
+     */
+    fun onAgreementsFinished(accepted: Boolean)
+
+    /**
+     * The requested service changes have been sent.
+     *
+     * @param desires the services together with their desired status
+     */
+    fun onServicesSent(desires: List<ServiceStatusDesire>)
+}
+
 abstract class BaseServiceActivationFragment<T : BaseServiceActivationViewModel> : MBBaseViewModelFragment<T>() {
 
     private var callback: ServiceActivationCallback? = null
+    private var progressListener: ServiceActivationProgressListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The safe cast leaves callback null when the host does not implement the interface, and
-        // every notify call then does nothing.
+        // Each safe cast leaves its reference null when the host does not implement that interface,
+        // and the notify calls that use the reference then do nothing.
         callback = context as? ServiceActivationCallback
+        progressListener = context as? ServiceActivationProgressListener
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so a detached fragment keeps no reference to its former host.
         callback = null
+        progressListener = null
     }
 
     protected fun notifySetServicesTitle(title: String) {
@@ -58,6 +94,18 @@
         callback?.onFinishServiceActivation(finOrVin)
     }
 
+    private fun notifyIdentityCheckFinished(successful: Boolean) {
+        progressListener?.onIdentityCheckFinished(successful)
+    }
+
+    private fun notifyAgreementsFinished(accepted: Boolean) {
+        progressListener?.onAgreementsFinished(accepted)
+    }
+
+    private fun notifyServicesSent(desires: List<ServiceStatusDesire>) {
+        progressListener?.onServicesSent(desires)
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
         context?.run {
@@ -70,8 +118,9 @@
         viewModel.serviceActivationSentEvent.observe(viewLifecycleOwner, onServiceActivationSent())
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onServiceActivationSent() = LiveEventObserver<List<ServiceStatusDesire>> {
+        // Sent first, so the host knows the reason when the legal screen is requested.
+        notifyServicesSent(it)
         notifyShowLegal()
     }
 
@@ -97,10 +146,17 @@
             SOE_REQUEST_CODE -> {
                 // A missing intent or missing extra counts as not accepted.
                 val accepted = data?.getBooleanExtra("arg.result.agreements.mandatory.accepted", false) ?: false
+                // The host is told first, because the view model may raise further events as soon
+                // as it gets the result. The same holds for the identity check below.
+                notifyAgreementsFinished(accepted)
                 viewModel.updateAgreementsResult(accepted)
             }
             // Any result other than RESULT_OK, including cancel, is reported as false.
-            JUMIO_REQUEST_CODE -> viewModel.updateJumioResult(resultCode == Activity.RESULT_OK)
+            JUMIO_REQUEST_CODE -> {
+                val successful = resultCode == Activity.RESULT_OK
+                notifyIdentityCheckFinished(successful)
+                viewModel.updateJumioResult(successful)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
